Five tests in SpamicideTest each repeat the same steps to give themselves an operator: op Op from the console, wait for "Made Op", connect Op, and in some of them wait for "Op joined". Two tests skip that last wait, so Op's chat may not have started when later lines are read. Every operator setup should be a single step that always waits until Op has joined.

The tests that need an operator all build Op by hand. chatFloodIsCancelledThenKickedThenLocksDown and loginBurstLocksTheServer type op Op, await "Made Op", connect Op at server.port and await "Op joined". capsAreBlockedWithAnAlertAndOpsPass does the same through the proxy. tenStrikesBanTheSubnetAndTellOps and lockdownCommandIsForAdminsAndToggles stop after creating the Client and never wait for "Op joined". Only the port and that final wait differ between them.

The missing wait is a real gap. In lockdownCommandIsForAdminsAndToggles, Op connects through the proxy and Al connects right after it. The test then relies on Op being logged in by the time it sends /spam nonsense and /spam lockdown. Today that holds only because Al's "You don't have permission." exchange happens to take long enough. The same applies to tenStrikesBanTheSubnetAndTellOps, where Op has to be online to receive the DoS broadcast. With a shared helper, every test gets the stricter form: the console op, the "Made Op" confirmation, the connection, and the "Op joined" check.

I want a test-class method next to viaProxy that takes the StandIn and the port, so callers pass server.port or proxy. I considered two helpers, one for each route, but the route is only a port number. Other clients are already built as new Client(port, name), so passing the port fits that pattern. I name the method opJoined so it does not read like the local variable op that each test still keeps. The method runs the four steps and returns the Client.

Ordering matters in a few places. In tenStrikesBanTheSubnetAndTellOps, Op must still connect at server.port so that it takes none of the proxy's single MaxConnections slot, which Al holds. Its comment stays attached to the call, and it is still true. In lockdownCommandIsForAdminsAndToggles, Op joining before Al is created only means Op also sees "Al joined" later. Op's later reads are await("Invalid usage:") and then next(), and the await should skip that extra line. The caps test already awaited "Op joined" and later calls op.next() expecting the CAPS alert, so it behaves as before. chatFlood still collects Op's lines with next() only after its own "Op joined" has been consumed, exactly as it does now.

Take lockdownCommandIsForAdminsAndToggles as an example. Today Op's first line may still be unread when op.await("Invalid usage:") runs. With the helper, "Op joined" has already been consumed before Al exists. In loginBurstLocksTheServer, the four lines become one call to opJoined(server, server.port) and nothing else changes. No assertion is dropped, two tests gain the "Op joined" check, and none of the plugin's messages or settings are touched.

@@ -44,6 +44,18 @@
 
 	Client viaProxy(String name) throws Exception {
 		return new Client(proxy, name);
+	}
+
+	/**
+	 * Makes Op an operator from the console, then connects Op at port, either proxy or
+	 * server.port, and waits until Op has joined.
+	 */
+	Client opJoined(StandIn server, int port) throws Exception {
+		server.console("op Op");
+		server.await("Made Op");
+		Client op = new Client(port, "Op");
+		op.await("Op joined");
+		return op;
 	}
 
 	@Test
@@ -160,11 +172,9 @@
 	@Test
 	void tenStrikesBanTheSubnetAndTellOps() throws Exception {
 		try (StandIn server = start("  MaxConnections: 1\n")) {
-			server.console("op Op");
-			server.await("Made Op");
 			// Op connects at server.port, past the proxy, so it takes none of the proxy's one
 			// allowed connection.
-			Client op = new Client(server.port, "Op");
+			Client op = opJoined(server, server.port);
 			viaProxy("Al").await("Al joined");
 			StandIn.atSecondStart(5);
 			// Another subnet's strike comes first.
@@ -214,9 +224,7 @@
 	@Test
 	void lockdownCommandIsForAdminsAndToggles() throws Exception {
 		try (StandIn server = start("")) {
-			server.console("op Op");
-			server.await("Made Op");
-			Client op = viaProxy("Op");
+			Client op = opJoined(server, proxy);
 			Client al = viaProxy("Al");
 			al.await("Al joined");
 			al.send("/spam lockdown");
@@ -238,10 +246,7 @@
 	@Test
 	void chatFloodIsCancelledThenKickedThenLocksDown() throws Exception {
 		try (StandIn server = start("")) {
-			server.console("op Op");
-			server.await("Made Op");
-			Client op = new Client(server.port, "Op");
-			op.await("Op joined");
+			Client op = opJoined(server, server.port);
 			// Straight to the server: more players than the proxy lets through, at most five logins a second.
 			List<Client> players = new ArrayList<Client>();
 			for (int i = 0; i < 34; i++) {
@@ -273,10 +278,7 @@
 	@Test
 	void loginBurstLocksTheServer() throws Exception {
 		try (StandIn server = start("")) {
-			server.console("op Op");
-			server.await("Made Op");
-			Client op = new Client(server.port, "Op");
-			op.await("Op joined");
+			Client op = opJoined(server, server.port);
 			StandIn.atSecondStart(1);
 			for (int i = 0; i < 5; i++) {
 				new Client(server.port, "P" + i).await("P" + i + " joined");
@@ -335,10 +337,7 @@
 	@Test
 	void capsAreBlockedWithAnAlertAndOpsPass() throws Exception {
 		try (StandIn server = start("  Spam:\n    AntiCaps:\n      LowerCase: false\n")) {
-			server.console("op Op");
-			server.await("Made Op");
-			Client op = viaProxy("Op");
-			op.await("Op joined");
+			Client op = opJoined(server, proxy);
 			Client al = viaProxy("Al");
 			op.await("Al joined");
 			al.send("HELLO THERE");
